Tapping a delete icon can act on stale information. Icon visibility is set only when a row is bound, so after a delete the rows that remain keep whatever icon they had. A subclass whose rule is not a simple "from row N on" can then show the wrong icons. A tap on an icon that should be gone still deletes the row. Because the caller owns the list, it can also shrink it without telling the adapter, and a tap then crashes on an index that no longer exists. After a delete, every remaining row's icon should match the rule, and taps that are not allowed or point past the list should do nothing.

Today the icon's visibility is decided in one place only: onBindViewHolder calls canDelete(position) and shows or hides deleteImageView. The click handler reads the live position with getAdapterPosition(), returns on NO_POSITION, removes that index from areaDataList, calls notifyItemRemoved and then reports the index. It never asks canDelete again. It also never checks the index against the list. After notifyItemRemoved, RecyclerView moves the rows below the removed one up by one, but it does not rebind them. Each of those rows keeps the icon state it had at its old position.

With the base rule, position > 0, this never shows. Any row that moves up lands at position 1 or higher, which is still deletable. The adapter is built to be subclassed, though, and the residency adapter overrides canDelete, probably with a different rule. Take a rule that allows deleting only the last row, with the list A, B, C. At first only C has its icon. Tapping it removes C, and B is now last. B is never rebound, so its icon stays GONE and the user cannot delete it until it scrolls off and back. The reverse case is worse. A row whose icon is still VISIBLE from an older position but which the rule now protects is deleted anyway, because the handler trusts the icon.

The second gap comes from ownership. The activity passes in its own list, and the header comment says a delete shrinks the caller's list. Nothing stops the caller from shrinking it too. Suppose it removes items without notifying the adapter, leaving one area where the RecyclerView still shows three. A tap on the third row gets position 2 from getAdapterPosition, and areaDataList.remove(2) throws IndexOutOfBoundsException.

The fix has three parts. First, the handler re-checks the tap before acting. If the position is at or past areaDataList.size(), it returns. If canDelete(position) is false, it asks for that row to be rebound so the stale icon disappears, and then returns. Second, after a successful removal it asks for all remaining rows to be rebound, so every icon is decided again against the new positions and size. I refresh the whole list, not just the rows below the removed one, because a rule that depends on the size changes its answer for rows above the removed index too, as the last-row example shows.

An ordinary notifyItemRangeChanged would run a full bind and a change animation on every remaining row. That would make each row flash while the removal animation is still running. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the icon is refreshed. When payloads are empty or contain anything else, the adapter falls back to the existing full bind, so other notifications keep their current behaviour. The visibility line moves into a small private helper that both paths call. Its GONE-versus-INVISIBLE comment stays true. The residency subclass probably overrides only canDelete, so it benefits without any change. If it also overrides the two-argument onBindViewHolder, full binds still go through that override.

Other things stay the same. The listener is still called after the list and the RecyclerView agree, and it still receives the index where the area used to be. The constructor, the public fields and the canDelete signature do not change. The activity's two call sites compile and behave as before, except that blocked taps no longer remove anything. The refresh is skipped when the list is left empty, since there is nothing to rebind. When the rule is not allowed, notifyItemChanged uses the same payload, so the blocked row is only updated, not re-animated. The header comment and the canDelete javadoc need to say that the rule is now asked at tap time and again for every row after a delete.

Now the examples again under the new lines. With A, B, C and the last-row rule, tapping C removes it, notifies the removal, and then rebinds positions 0 and 1 with the payload. B's icon becomes VISIBLE and A's stays GONE. With the base rule and the same list, tapping B's icon removes B and rebinds A at 0 and C at 1. The icons come out GONE and VISIBLE, the same as before, so base behaviour only gains the extra rebinds. In the shrunken-list case, position 2 against a size of 1 returns early, with no exception and no callback.

A test should cover several cases with a subclass that allows only the last row. After one delete, the new last row's icon is visible. A tap on a row the rule rejects leaves the list untouched and does not call the listener. With the base rule, rows after a delete keep their icons, and position 0 still never gets one. A caller list shrunk behind the adapter's back turns a tap at a now-invalid position into a no-op. A payload-only bind must leave areaNameTextView untouched, and an empty-payload bind must still set the name.

@@ -2,7 +2,9 @@
  * Lists areas by name with a delete icon per row, and removes a row from its list when that row's
  * icon is tapped. canDelete decides per position whether the icon shows; here the first area never
  * gets one, and subclasses may override it. The list is the caller's own object, so a delete also
- * shrinks the caller's list before onItemDelete reports the removed index.
+ * shrinks the caller's list before onItemDelete reports the removed index. A tap is checked against
+ * canDelete and the list's current size before anything is removed, and after a delete every
+ * remaining row's icon is decided again, since positions (and the size) have changed.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -27,6 +29,10 @@
     public Context context;
     public OnItemDeleteListener onItemDeleteListener;
 
+    // Payload for rebinding only the delete icon of a row, so the rest of the row is left alone and
+    // does not go through a full change animation while a removal is animating.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     public interface OnItemDeleteListener {
         void onItemDelete(int item);
     }
@@ -39,6 +45,8 @@
 
     /**
      * Only rows after the first are deletable: position 0 returns false, 1 and up return true.
+     * Asked when a row is bound, again for every remaining row after a delete, and once more when
+     * an icon is tapped, so a stale icon never decides on its own whether a row goes.
      */
     public boolean canDelete(int position) {
         return position > 0;
@@ -53,6 +61,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.areaNameTextView.setText(areaDataList.get(position).getAreaName());
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the icon payload comes from a delete elsewhere in the list; the name
+        // has not changed, so only the icon is refreshed. Anything else gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(@NonNull ViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so a row that cannot be deleted leaves no gap where the icon
         // would be.
         holder.deleteImageView.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
@@ -77,10 +107,24 @@
                 // the tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The list belongs to the caller, which may have shrunk it without telling the
+                // adapter yet; a position past its end has nothing to remove.
+                if (position >= areaDataList.size()) return;
+                // The icon's visibility was decided at the last bind, which may be out of date; if
+                // this row may not be deleted now, hide the stale icon and ignore the tap.
+                if (!canDelete(position)) {
+                    notifyItemChanged(position, PAYLOAD_DELETE_ICON);
+                    return;
+                }
                 areaDataList.remove(position);
                 // Notifying before the callback means the list and the RecyclerView already agree
                 // when the listener runs; the index it gets is where the area used to be.
                 notifyItemRemoved(position);
+                // Rows have shifted and the list is shorter, so every remaining icon is decided
+                // again against its new position.
+                if (!areaDataList.isEmpty()) {
+                    notifyItemRangeChanged(0, areaDataList.size(), PAYLOAD_DELETE_ICON);
+                }
                 onItemDeleteListener.onItemDelete(position);
             });
         }
